Arrival-alarm notifications behave differently depending on the Android version. On devices before Android 8, the "arrival alarm update" notifications play the default notification sound every time they are posted, although on newer devices that channel is low importance and silent. Push notifications posted under a channel ID other than the known ones get high importance on newer devices but only default priority on older ones. The arrival alarm also vibrates with the long pattern on older devices and only the system default pattern on newer ones. Each channel should alert the same way on every supported version.

buildNotification sets up alerting in two ways. On API 26 and later it creates a NotificationChannel for each channel ID, and the channel alone decides sound, vibration and importance. Below API 26 there are no channels, so the same decisions are made on the Notification.Builder through setPriority, setVibrate and setSound. The two branches are meant to express one policy, but they have drifted apart in three places.

The first is sound. After the version split, the builder gets builder.setSound with the default notification ringtone for every channel. On O and later this is ignored because the channel decides, and UPDATE_CHANNEL_ID is created with IMPORTANCE_LOW, which means no sound. Before O nothing overrides the call. The update channel is therefore PRIORITY_MIN, yet it plays the ringtone each time it is posted. That is the opposite of what a quiet progress or refresh notification should do, and it is the most noticeable of the three.

The second is the fallback for unrecognised channels. On O and later the final else creates a channel named "푸시알림" with IMPORTANCE_HIGH for any ID that is not alarm, update or end. The pre-O chain instead ends with else if(channel.equals(FCM_CHANNEL_ID)), so any other ID gets no priority call and stays at default. This matters in practice: the FCM service posts one notification with NotificationHelper.ADMIN_ID_KEY as its channel argument, the string "admin_id". On new devices that lands in the high-importance push channel. On old devices it is silently demoted. Making the pre-O fallback a plain else, the mirror of the channel branch, fixes that case and any future unknown ID the same way.

The third is vibration. Before O, ALARM_CHANNEL_ID gets builder.setVibrate(vibrate) with the eleven-element pattern: 0 delay, then 2000 ms buzzes separated by 200 ms pauses. On O and later the alarm channel only calls enableVibration(true) with no pattern, so it buzzes with the system default. END_CHANNEL_ID already calls setVibrationPattern(vibrate) on its channel. The alarm branch should do the same so both versions use the pattern the code already defines.

For the sound I considered two fixes. One is to drop builder.setSound entirely and rely on builder defaults. That would also silence the alarm, end and push notifications on old devices, which is a regression. The other is to add a branch-specific setSound call inside each pre-O case. That spreads one decision over four branches and leaves the unconditional call in place. I prefer to keep the single setSound call where it is and skip it for channels that should be silent. A small private predicate, isSilentChannel, answers that question. It is private, so no caller can come to depend on it. Today it only matches UPDATE_CHANNEL_ID, but it names the policy rather than hiding a string comparison in the middle of the builder setup.

On the O side I also mark the update channel explicitly with enableVibration(false) and setSound(null, null). IMPORTANCE_LOW already implies silence, so this does not change behaviour on a fresh install. It does make the channel definition state the same thing the pre-O path now does, so the two branches can be read side by side. setSound on a channel accepts a null Uri and null AudioAttributes to mean no sound.

There is one platform edge case to be honest about. Once a channel exists on a device, its sound, vibration and importance cannot be changed by the app. createNotificationChannel with an existing ID only updates the name and description. So the new vibration pattern on the alarm channel takes effect only where that channel has not been created yet, such as new installs or after the user clears app data. I will not rename the channel IDs to force recreation. They are public constants used by callers, and the system and the user's per-channel settings are keyed on them. Abandoning them would orphan the user's choices. The pre-O fixes apply immediately because they are set per notification.

Caller compatibility holds. Every public signature and constant keeps its name and value, and showNotification still delegates to buildNotification unchanged. The ArriveAlarmService calls with ALARM_CHANNEL_ID and END_CHANNEL_ID still get sound and vibration as before. The only differences a caller can observe are a silent update notification on pre-O devices, high priority for unknown channel IDs on pre-O devices, and the patterned vibration for newly created alarm channels on O and later.

Two examples. First, showNotification on an API 24 device with UPDATE_CHANNEL_ID: today it builds a PRIORITY_MIN notification with the default ringtone as its sound. Afterwards the priority is still PRIORITY_MIN and no sound is set. Second, showNotification on an API 24 device with "admin_id": today no priority is set, so the notification shows at default priority with the ringtone. Afterwards it is PRIORITY_HIGH with the ringtone, matching the IMPORTANCE_HIGH channel it would get on O and later.

A test should build with each channel ID under a pre-O SDK and check the resulting Notification. For the update channel, sound should be null and priority should be PRIORITY_MIN. For "admin_id" and FCM_CHANNEL_ID, priority should be PRIORITY_HIGH. For alarm and end, the vibrate array should equal the pattern. Under an O or later SDK, the created alarm channel's getVibrationPattern should equal that same array, and the update channel's getSound should be null.

@@ -35,8 +35,13 @@
             if(channel.equals(ALARM_CHANNEL_ID)) {
                 noti = ChannelFactory.create(channel, "도착알림", NotificationManager.IMPORTANCE_HIGH);
                 noti.enableVibration(true);
+                // 하위 버전과 같은 진동 패턴 사용
+                noti.setVibrationPattern(vibrate);
             } else if(channel.equals(UPDATE_CHANNEL_ID)) {
                 noti = ChannelFactory.create(channel, "도착알람 갱신", NotificationManager.IMPORTANCE_LOW);
+                // 갱신 알림은 소리/진동 없음
+                noti.enableVibration(false);
+                noti.setSound(null, null);
             } else if(channel.equals(END_CHANNEL_ID)) {
                 noti = ChannelFactory.create(channel, "도착알람 종료", NotificationManager.IMPORTANCE_HIGH);
                 noti.enableVibration(true);
@@ -63,7 +68,8 @@
             } else if(channel.equals(END_CHANNEL_ID)) {
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 builder.setVibrate(vibrate);
-            } else if(channel.equals(FCM_CHANNEL_ID)) {
+            } else {
+                // 그 외 채널은 O 이상의 "푸시알림" 채널과 같이 높은 우선순위
                 builder.setPriority(Notification.PRIORITY_HIGH);
             }
         }
@@ -75,7 +81,10 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // O 이상에서는 채널 설정이 우선하므로, 하위 버전에서도 무음 채널은 소리를 넣지 않음
+        if(!isSilentChannel(channel)) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
 
         builder.setWhen(System.currentTimeMillis());
         builder.setShowWhen(true);
@@ -96,4 +105,9 @@
         Notification notification = builder.build();
         getNotificationManager(context).notify(noti_id, notification);
     }
+
+    // 소리 없이 표시해야 하는 채널인지 여부 (도착알람 갱신)
+    private static boolean isSilentChannel(String channel) {
+        return UPDATE_CHANNEL_ID.equals(channel);
+    }
 }
